A driver profile can tell its kind as a ProfileType, but it can only be given one as a bare number. Whoever creates a main or guest profile has to know which number stands for which constant, and a wrong number is accepted silently. Please let a profile's kind be set as a ProfileType, through a setProfileType method to match getProfileType, and let a new, not yet stored profile be created from given name, surname and ProfileType. No kind at all must remain possible. Existing constructors, getType, setType and the stored numbers must keep working exactly as they do now.

The profile keeps its kind in an Integer field called type, and getProfileType turns that number into a constant by indexing ProfileType.values(). That is the only bridge between the two forms, and it runs in one direction. Code that wants to write a kind has to produce the number itself, either as a literal or by asking the constant for its ordinal. The rule that the number is the position of the constant therefore leaks out to every place that creates or changes a profile.

What makes this worth closing is that a mistake stays quiet. The field takes any Integer, so a literal 2 is stored without complaint, and getProfileType then answers null because 2 is not below the two existing constants. Swapping 0 and 1 is worse, since both are valid and a guest simply becomes the main driver. The driver details screen compares profileType with MAIN, so a wrong number probably changes what the user is offered there. Accepting a ProfileType on the way in removes both mistakes for callers that use it.

I want the mapping to live in one spot, and the enum is the natural owner, because the warning against reordering constants already sits on it. Two small static methods there cover both directions: fromStored takes over the bounds check that getProfileType does today, and toStored returns the ordinal. Leaving the read side in the getter and writing ordinal() in the setter and again in a constructor would work too, but it would spread one storage rule over three places. Both helpers stay package-private, as callers should speak in constants and have no need for the numbers.

An explicit number per constant, held in a field of the enum, would be sturdier against reordering. I leave that alone: the existing rule to add constants at the end only already protects stored rows, and the numbers have to stay 0 for MAIN and 1 for GUEST either way. Changing the field itself to ProfileType is out as well, because UserProfileDao reads getType into an Integer, and a number that names no constant would be lost on loading.

The constructor needs some care with its shape. An overload that takes an id, both names and a ProfileType would sit beside the existing one that takes an Integer in the last position, and any call passing a bare null there would become ambiguous and stop compiling. A three-argument form without the id avoids this, and it fits the purpose, since a profile that is not stored yet has no id to give. It delegates with a null id, so nothing about the existing constructor changes.

Null deserves a decision on the write side too. The getter already uses null for a missing kind, so setProfileType(null) clears the number, and the constructor accepts null in the same sense. One consequence is worth knowing: if a row holds 7, getProfileType gives null, and handing that null straight back to the setter replaces the 7 with nothing. Merely reading keeps the 7 in the field, and setType can still write any number, so I only note in the field's comment that such numbers can occur.

Concretely, a profile with type 1 reads as GUEST now and will read as GUEST through fromStored; type -1 and type 2 give null in both cases, as does a null type. On the writing side, setProfileType(ProfileType.GUEST) puts 1 in the field, so getType returns 1, exactly what setType(1) leaves behind today. Like that method, it only touches the object in memory, and the table sees the value once the profile is written.

A test should pin down the numbers themselves, with MAIN giving 0 and GUEST giving 1, as they are what saved rows depend on. Beyond that it should check that each constant survives a set followed by a get, that null clears the kind, that -1 and 2 still read as null, and that a profile built from two names and a ProfileType has a null id and the expected getType. None of this needs a database.

@@ -20,12 +20,33 @@
      * of stored rows; add new ones at the end only.
      */
     public enum ProfileType {
-        MAIN, GUEST
+        MAIN, GUEST;
+
+        /**
+         * The constant behind a number from the TYPE column, or null when there is no number or it
+         * names no constant.
+         */
+        static ProfileType fromStored(Integer stored) {
+            if (stored == null || stored < 0 || stored >= values().length) {
+                return null;
+            }
+            return values()[stored];
+        }
+
+        /**
+         * The number that stands for the constant in the TYPE column, or null for no constant.
+         */
+        static Integer toStored(ProfileType profileType) {
+            return profileType == null ? null : profileType.ordinal();
+        }
     }
 
     private Long id;
     private String givenname;
     private String surname;
+    /**
+     * The number from the TYPE column. It may be null or name no ProfileType.
+     */
     private Integer type;
 
     /**
@@ -52,6 +73,14 @@
         this.type = type;
     }
 
+    /**
+     * Creates a profile that is not stored yet and so has no id. A null profileType leaves the
+     * type empty.
+     */
+    public UserProfile(String givenname, String surname, ProfileType profileType) {
+        this(null, givenname, surname, ProfileType.toStored(profileType));
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -94,10 +123,15 @@
      * The type as ProfileType, or null when no type is stored or it names no constant.
      */
     public ProfileType getProfileType() {
-        if (type == null || type < 0 || type >= ProfileType.values().length) {
-            return null;
-        }
-        return ProfileType.values()[type];
+        return ProfileType.fromStored(type);
+    }
+
+    /**
+     * Sets the type from a ProfileType; null clears it. Like setType, this changes only the object
+     * until the profile is written to the table.
+     */
+    public void setProfileType(ProfileType profileType) {
+        this.type = ProfileType.toStored(profileType);
     }
 
     public boolean getActive() {
